The continuous mode of Mochi Tsuki is only half finished next to the charged dash. It never resets the hit tracker. A target hit by an earlier dash, or by an earlier continuous phase, cannot be damaged again until a dash clears the tracker. It also shows no mochi overlay or animation while active, and its victims take damage without the bleeding and short stun that the ability's description promises. The continuous mode should get a fresh set of hits each time it starts and the same visuals for its whole length. Its hits should apply the same bleeding and brief movement block as the dash.

The ability has two modes, and only the charge side is wired to the shared components. The ChargeComponent registers start, tick and end events. startChargeEvent shows the skin overlay, clears the hit tracker and starts the POINT_RIGHT_ARM animation. The end of the dash hides the overlay and stops the animation. The ContinuousComponent registers only a tick event and an end event. duringContinuousEvent damages everything within RANGE that passes hitTrackerComponent.canHit, and endContinuityEvent only starts the cooldown. The comment in startChargeEvent admits this: "The continuous mode never clears the tracker itself."

That has a concrete consequence. Nothing clears the tracker after a dash ends, so every target the dash recorded stays recorded. canHit probably records a target the first time it returns true, which is why the tick handler can run for 40 ticks without hitting the same entity 40 times. Take a target struck by a dash. When the user later triggers the continuous mode, canHit refuses that target and it takes no damage at all. Two continuous phases in a row, with no dash between them, behave the same way: the second phase skips everyone the first one hit. The continuous mode is effectively spent on any target it has already touched.

The second gap is feedback and effect. The description line says the foe is left "stunned and bleeding", and the dash does exactly that. It applies BLEEDING for 300 ticks and MOVEMENT_BLOCKED for 10 ticks to every target that passes the tracker, whether or not hurtTarget reports a landed hit. The continuous mode only deals DAMAGE (25) and spawns particles. It also never shows the mochi overlay, so nothing on the user's body marks that the mode is running.

The fix I want mirrors the charge wiring rather than special-casing it. I register a start event on the ContinuousComponent, chained the same way the charge component chains addStartEvent. That start event shows the overlay, clears the tracker and starts the same arm animation, the one animation this ability already uses. endContinuityEvent gains hideAll and stop before it starts the cooldown, just as the dash tears down before its startCooldown call. In the tick handler, I apply the same two effect instances with the same durations and amplifiers right after hurtTarget, before the particle check. The particle condition stays exactly as it is.

I considered clearing the tracker at the end of each mode instead of at the start. Clearing at start matches what startChargeEvent already does, keeps the two modes symmetric, and keeps the rule that a mode can hit each target once within itself. Clearing at end would leave the first continuous phase still blocked by a dash that happened earlier if anything else ever recorded hits, so start is the safer place. I also considered clearing inside every tick. That would turn 25 damage into 25 per tick for 40 ticks and break the intended once-per-phase behaviour, so I rule it out.

For the effects, I deliberately copy the dash's choice of applying them regardless of hurtTarget's result. A different rule between the modes would be surprising, and the tracker already ensures each target gets them at most once per phase. Applying MOVEMENT_BLOCKED with a 10-tick duration inside a 40-tick phase means a victim caught early is released before the phase ends. Because it has already been recorded, it is not re-stunned. That matches the "for a moment" wording of the description.

Worked examples. Under the current lines, a zombie is dashed (25 damage, bleeding, stunned), and after the 280 cooldown the user triggers the continuous mode next to it. canHit returns false and the zombie takes nothing. Under the new lines, startContinuityEvent clears the tracker. On the first tick where the zombie is within 2.5 blocks, it takes 25 damage, gets BLEEDING for 300 ticks and MOVEMENT_BLOCKED for 10 ticks, and later ticks skip it. Second example: two continuous phases back to back with a skeleton in range each time. Today the second phase deals 0. With the change it deals 25 again, plus the effects.

Several comments become false and need mending. The file header says the components are shared by the two modes but says nothing about the continuous mode's effects; I extend it to say each mode clears the tracker and shows the overlay at start and hides it at the end, and that continuous hits also bleed and stun. The startChargeEvent comment about the continuous mode never clearing the tracker is now wrong and gets rewritten. The Javadoc on OVERLAY says it shows from charge start until the dash ends; it now covers either mode. I also add a short Javadoc over the continuous field, like the one the charge field already has.

What stays untouched: onUseEvent's choice between the modes, the dash logic, the cooldown value and the place each mode starts it, the tooltip, and the particle spawning in the tick handler. No names other files could use change. INSTANCE and the constructor signature are as before.

A test should pin down three things. First, after a dash hits an entity, a following continuous phase damages that same entity once. Second, within one continuous phase an entity is damaged and given BLEEDING and MOVEMENT_BLOCKED exactly once. Third, the skin overlay is visible during the continuous phase and hidden after it ends, together with the cooldown starting at that end. The test should also check that two consecutive continuous phases each damage a target that stays in range.

@@ -4,8 +4,10 @@
  * blocks is shortened to the nearest projectile on the path. Every living entity along that line
  * takes slash damage, bleeding and a brief movement block, and the user is moved to the traced
  * block. The second mode is a 40-tick continuous phase that damages entities within 2.5 blocks
- * around the user. The hit tracker, skin overlay and animation components are shared by the two
- * modes, and each mode starts the 280 cooldown when it finishes.
+ * around the user, leaving the entities it hits bleeding and briefly unable to move, as the dash
+ * does. The hit tracker, skin overlay and animation components are shared by the two modes: each
+ * mode clears the tracker and shows the overlay and animation when it starts, hides them when it
+ * ends, and starts the 280 cooldown when it finishes.
  */
 package net.talsario.cartaddon.abilities.mochi;
 
@@ -97,7 +99,11 @@
      * effect, and the dash itself.
      */
     private final ChargeComponent chargeComponent = new ChargeComponent(this).addStartEvent(this::startChargeEvent).addTickEvent(this::duringChargeEvent).addEndEvent(this::endChargeEvent);
-    private final ContinuousComponent continuousComponent = new ContinuousComponent(this).addTickEvent(this::duringContinuousEvent).addEndEvent(this::endContinuityEvent);
+    /**
+     * Continuous start, tick and end map to the overlay, animation and hit-tracker setup, the area
+     * damage, and the teardown together with the cooldown.
+     */
+    private final ContinuousComponent continuousComponent = new ContinuousComponent(this).addStartEvent(this::startContinuityEvent).addTickEvent(this::duringContinuousEvent).addEndEvent(this::endContinuityEvent);
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
     private final RangeComponent rangeComponent = new RangeComponent(this);
     private final AnimationComponent animationComponent = new AnimationComponent(this);
@@ -165,8 +171,8 @@
     private void startChargeEvent(LivingEntity entity, IAbility ability)
     {
         this.skinOverlayComponent.showAll(entity);
-        // Clearing here lets every target be hit again by the new dash. The continuous mode never
-        // clears the tracker itself.
+        // Clearing here lets every target be hit again by the new dash. The continuous mode
+        // clears the tracker in its own start event.
         this.hitTrackerComponent.clearHits();
         this.animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM);
     }
@@ -264,6 +270,18 @@
     }
 
     /**
+     * The continuous phase gets the same setup as the charge. The mochi overlay and arm animation
+     * are shown for its whole length, and the hit tracker is cleared so that every nearby target
+     * can be hit once by this phase, even if an earlier dash or phase already hit it.
+     */
+    private void startContinuityEvent(LivingEntity entity, IAbility ability)
+    {
+        this.skinOverlayComponent.showAll(entity);
+        this.hitTrackerComponent.clearHits();
+        this.animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM);
+    }
+
+    /**
      * This runs on every tick of the 40-tick phase. It rebuilds the slash source and queries an
      * area of radius RANGE around the user, and it relies on the hit tracker to decide whether a
      * target can be damaged again.
@@ -278,6 +296,11 @@
             {
                 boolean flag = this.dealDamageComponent.hurtTarget(entity, target, DAMAGE, source);
 
+                // As with the dash, bleeding (300 ticks) and a 10-tick movement block are applied
+                // even when hurtTarget returns false. Only the particles depend on the hit landing.
+                target.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), 300, 0, false, false));
+                target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 10, 0, false, false));
+
                 if (flag)
                     WyHelper.spawnParticles(ParticleTypes.field_197603_N, (ServerWorld) entity.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_() + target.func_70047_e(), target.func_226281_cx_());
             }
@@ -286,6 +309,9 @@
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability)
     {
+        this.skinOverlayComponent.hideAll(entity);
+        this.animationComponent.stop(entity);
+
         // The cooldown starts when the continuous phase ends, so the ability cannot be reused
         // during it except by the charge path allowed in onUseEvent.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
@@ -305,7 +331,7 @@
     }
     /**
      * The overlay applies the MOCHI_BODY texture to the limb part. SkinOverlayComponent shows it
-     * from charge start until the dash ends.
+     * from the start of either mode until that mode ends.
      */
     private static final AbilityOverlay OVERLAY = new AbilityOverlay.Builder().setTexture(CartResources.MOCHI_BODY).setOverlayPart(AbilityOverlay.OverlayPart.LIMB).build();
     TranslationTextComponent text;
